The event resend cache only ever grows. Every failed or deferred event is appended as another line, and nothing removes lines except clearing the whole cache. On a device that stays offline for a long time, this file on external storage can grow without bound. Reading it back loads the entire file into memory at once.

Integrators need a way to put an upper limit on the cache's size in bytes. Once the limit is passed, the oldest cached lines should be given up so the newest survive. With no limit set, behaviour must stay exactly as it is today.

Today `write` opens the cache file in append mode, adds the record plus a newline, and closes it. The only way anything leaves the file is `clearCache`, which deletes it outright. Callers use `clearCache` after a successful send, followed by a `write` of whatever was left over. If sending keeps failing, the file grows by one line per event forever. `readAll` then sizes a single byte array to the full file length, so a large backlog becomes both a storage problem and a memory problem at resend time.

The need is a cap. Because every record is one line ending in `\n`, the natural unit to give up is a whole line, taken from the front. The front holds the oldest events, and for analytics the recent ones matter more. Cutting by bytes without respecting line boundaries would leave a half record at the head. A JSON fragment like that would likely break whatever parses the resent batch. So the trimming must always cut just after a newline.

I will keep the limit as a static setting, next to the static path fields that `initPath` fills. The class already keeps its configuration that way, and the singleton holds no state of its own. It gets a public static setter and a matching getter.

Zero, which is the default, means no cap. Negative values are also folded to zero. Everyone who never calls the setter therefore gets the current behaviour byte for byte. The field is volatile because it is read inside the synchronized `write` but may be set from another thread without that lock.

I considered making the cap a second parameter of `initPath`. I rejected that because `initPath` is about locating the file, and a limit is an independent knob someone may want to change later.

I also considered counting lines instead of bytes. Bytes are the honest measure here, since the worry is disk use and the size of the array that `readAll` allocates, and event lines vary a lot in length.

The trimming runs at the end of `write`, after the append has been flushed and closed. It runs inside the same synchronized method, so two writers cannot interleave a trim with an append.

The trim does nothing when no cap is set or the file is within the cap. Otherwise it reads the whole file into a buffer using a loop over `read`, so a short read cannot leave part of the buffer empty. It then walks forward from the start, one line at a time, until the remaining bytes fit within the cap. Finally it rewrites the file with just that tail, opened without append.

Scanning for the byte `\n` is safe in UTF-8, because that byte never occurs inside a multi-byte sequence, so Chinese text in events cannot be split. Errors are swallowed the same way the rest of the class swallows them. A failed trim simply leaves the file larger than the cap until the next write tries again.

The edge cases follow from the loop. If a single line is itself longer than the cap, the walk consumes every line, and the file is rewritten empty. `hasCache` then reports false, because it checks for a positive length. I accept that: the cap is a hard bound, and one oversized record is not worth breaking it. The setter's comment states the rule.

A file exactly at the cap is left alone, because the check is `length() <= max`. If the file grows past the cap by less than the length of its first line, exactly one line is dropped.

For a worked example, take a cap of 100 bytes and records of 39 characters, so each written line is 40 bytes with its newline. After three writes, the current code holds 120 bytes and keeps growing by 40 per event. With the new lines, the third write sees 120 > 100 and skips the first 40-byte line. Now 80 ≤ 100, so the loop stops and the file holds the second and third records, 80 bytes.

With no cap set, the same three writes leave all 120 bytes, exactly as now.

One interaction probably needs checking by whoever switches the cap on. The resend path reads the cache, sends it, and later takes `readAll().substring(lines.length())` to keep what arrived in the meantime. That assumes the head of the file has not changed between the two reads. If a capped write trims the head in between, the substring offset no longer lines up with the sent lines. Since the default is no cap, nothing changes for current users. The header comment should still stop calling the file purely append-only, and the comment in `write` should mention the trim.

A test should pin several cases. With a small cap, several writes must leave only the newest whole lines, with the total length at or under the cap, and the first remaining line must be intact. A file exactly at the cap must be untouched. A single record longer than the cap must leave `hasCache` false. With the cap reset to zero, writes must accumulate exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single append-only text file of cached lines under external storage, reached through a
- * lazily created shared instance. initPath must run first to set the file path and create its
+ * Keeps a single text file of cached lines under external storage, reached through a lazily
+ * created shared instance. Lines are appended; if a maximum size is set, the oldest lines are
+ * dropped once the file grows past it. initPath must run first to set the file path and create its
  * folder. Before that every method does nothing, readAll returns null and hasCache returns false.
  */
 package com.calterio.eventsdk;
@@ -21,6 +22,8 @@
 	
 	private static String DataCacheDirectory;
 	private static String DataCacheFile;
+	/** Upper bound of the cache file in bytes; 0 means no bound. */
+	private static volatile long DataCacheMaxSize = 0;
 	
 	private static DataCache mInstance;
 	
@@ -36,6 +39,19 @@
 			f.mkdirs();
 	}
 	
+	/**
+	 * Caps the cache file at the given number of bytes. Once a write pushes the file past the cap,
+	 * whole lines are dropped from the front (the oldest ones) until it fits again; a single line
+	 * longer than the cap is dropped as well. Zero or a negative value means no cap, the default.
+	 */
+	public static void setMaxCacheSize(long maxBytes){
+		DataCacheMaxSize = maxBytes > 0 ? maxBytes : 0;
+	}
+	
+	public static long getMaxCacheSize(){
+		return DataCacheMaxSize;
+	}
+	
 	public static DataCache getInstance(){
 		if(mInstance == null){
 			mInstance = new DataCache();
@@ -48,14 +64,49 @@
 			File cacheFile = new File(DataCacheFile);
 			try {
 				// Opened in append mode, so each write adds one UTF-8 line, ended by a newline,
-				// after the earlier ones.
+				// after the earlier ones. If a maximum size is set, the oldest lines are then
+				// dropped until the file fits.
 				FileOutputStream fos = new FileOutputStream(cacheFile, true);
 				fos.write((cache + "\n").getBytes("UTF-8"));
 				fos.flush();
 				fos.close();
+				trimToMaxSize(cacheFile);
 			}catch (Exception e) {
 			}
 			
+		}
+	}
+	
+	private void trimToMaxSize(File cacheFile){
+		long max = DataCacheMaxSize;
+		if(max <= 0 || cacheFile.length() <= max)
+			return;
+		try {
+			FileInputStream fis = new FileInputStream(cacheFile);
+			byte[] cache = new byte[(int) cacheFile.length()];
+			int read = 0;
+			while(read < cache.length){
+				int n = fis.read(cache, read, cache.length - read);
+				if(n < 0)
+					break;
+				read += n;
+			}
+			fis.close();
+			// Skip whole lines from the front until the rest fits; '\n' never occurs inside a
+			// multi-byte UTF-8 sequence, so no character is split.
+			int start = 0;
+			while(start < read && read - start > max){
+				int next = start;
+				while(next < read && cache[next] != '\n')
+					next++;
+				start = next + 1;
+			}
+			FileOutputStream fos = new FileOutputStream(cacheFile, false);
+			if(start < read)
+				fos.write(cache, start, read - start);
+			fos.flush();
+			fos.close();
+		}catch (Exception e) {
 		}
 	}
 
